The alarm editor keeps typed references to its cards and scroll container, but nothing in the binding can tell whether a card is actually on screen or bring it into view. The screen does this by hand: it reads the scroll container's drawing rect and compares it with a card's top, which only works while the card sits directly in the scrolled content. Any card, however deeply it is nested inside the scroll container, should be checkable for full visibility and scrollable into view in one call. That way the screens that reveal the wake tests, sound or date cards share one correct rule.

Today the binding is only a set of final view fields. The header comment calls it a holder of typed references, and the constructor stores each view once. It has no behaviour. We know that AddAlarmActivity uses it for a visibility check and a scroll. It calls scrollView.getDrawingRect(scrollBounds), asks isViewFullyVisible(binding.wakeTestsCard), and then calls binding.scrollView.smoothScrollTo(0, binding.wakeTestsCard.top). A card's top is measured against its own parent, not against the scroll container. That comparison therefore holds only while the card is a direct child of a content layout pinned at offset zero. The binding owns both the scrollView and the cards, so it is the natural place for one correct version of this check.

I want two public methods on the abstract class. One reports whether a given view lies fully inside the visible part of scrollView. The other scrolls so the view's top edge sits at the top of the viewport when it is not fully visible, and it returns whether a scroll was started. Returning a boolean lets a caller decide whether to do anything more, such as moving focus, without asking twice. Both take a plain View rather than one of the four MaterialCardView fields. The included sections are typed only as View, and a caller may just as well want to reveal one of them.

For the coordinates I use ViewGroup.offsetDescendantRectToMyCoords on scrollView. I fill a Rect with the card's own size, zero through getWidth and getHeight, and let the scroll view walk up the parent chain and add each offset. That result is in the scroll view's content coordinates. getDrawingRect on a ScrollView reports its visible area in the same space, with top equal to the current scrollY and bottom equal to scrollY plus its height. The two rects compare directly, whatever sits between contentLayout and the card. The alternative that the activity's code suggests, getTop plus a manual sum of parent tops, repeats what the framework already does. It would also break silently on a new wrapper layout.

To avoid allocating on every call, which may run from scroll or focus callbacks, I keep two private final Rect fields and reuse them. They change internally on each call, so the header's claim that "the fields do not change afterwards" has to narrow to the view fields. I also extend the header so it mentions the new duty. Everything happens on the UI thread, so shared scratch rects are fine. The constructor and every public field stay as they are, so AlarmEditorBindingImpl and all current callers keep compiling and get the same views.

Here is an example under the new lines. The scroll view is 800 pixels tall and scrolled to 0, and a card sits 900 pixels into the content with a height of 300. The visible rect runs from 0 to 800 and the card rect from 900 to 1200. The visibility check gives false, so the reveal method calls smoothScrollTo(0, 900) and returns true. Once the scroll settles at 900, the visible rect runs from 900 to 1700 and the card's 900 to 1200 lies inside it. A second call returns false and does not scroll again. Under the present lines none of this exists in the binding; each caller repeats the arithmetic.

There are some edge cases. A card taller than the viewport is never fully visible, so each reveal call scrolls to its top again, which is the most useful part to show. A view that has not been laid out yet has zero size, and before layout the drawing rect is probably empty as well. The check may then report it visible and skip the scroll, which is harmless. Passing a view that is not inside scrollView makes offsetDescendantRectToMyCoords throw IllegalArgumentException. I let that surface, since it is a programming error rather than a state to hide. ScrollView clamps smoothScrollTo itself, so a card near the end of the content simply scrolls as far as it can.

A test should pin down the example above: false and a scroll to 900 at first, then true and no second scroll. It should also cover a card nested one level deeper than contentLayout, which must still report the right top. AddAlarmActivity can later switch its own check to these methods, but that is a separate step.

@@ -2,10 +2,12 @@
  * Holds typed references to the views of the alarm editor screen, one final field per view, so
  * callers reach the cards, the scroll container and the included sections without lookups.
  * AlarmEditorBindingImpl finds the views and passes them to the constructor, which stores each one
- * once; the fields do not change afterwards.
+ * once; the view fields do not change afterwards. Callers can also ask whether a card lies fully
+ * inside the visible part of the scroll container and bring it into view.
  */
 package com.renmero.alarm.databinding;
 
+import android.graphics.Rect;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -36,6 +38,10 @@
     public final MaterialCardView wakeTestsCard;
     public final MaterialCardView weekDatePickerCard;
 
+    /** Scratch rects reused by the visibility helpers; only touched on the UI thread. */
+    private final Rect visibleBounds = new Rect();
+    private final Rect cardBounds = new Rect();
+
     /**
      * Arguments arrive in a fixed order that the subclass casts must match. rootLayout comes
      * before contentLayout here, although the fields list them the other way round. There are four
@@ -62,4 +68,27 @@
         this.weekDatePickerCard = weekDatePickerCard;
     }
 
+    /**
+     * Returns whether the given view, which must be a descendant of scrollView, lies entirely inside
+     * the currently visible part of the scroll container.
+     */
+    public boolean isCardFullyVisible(View card) {
+        scrollView.getDrawingRect(visibleBounds);
+        cardBounds.set(0, 0, card.getWidth(), card.getHeight());
+        scrollView.offsetDescendantRectToMyCoords(card, cardBounds);
+        return visibleBounds.top <= cardBounds.top && visibleBounds.bottom >= cardBounds.bottom;
+    }
+
+    /**
+     * Smoothly scrolls so that the top of the given view is at the top of the scroll container,
+     * unless the view is already fully visible. Returns true if a scroll was started.
+     */
+    public boolean revealCard(View card) {
+        if (isCardFullyVisible(card)) {
+            return false;
+        }
+        scrollView.smoothScrollTo(0, cardBounds.top);
+        return true;
+    }
+
 }
